Error replies from the function point controller tell the client very little. Save, delete, link and unlink hand the raw exception to the JSON renderer, so the grid sees only the exception's own message, and nothing at all when it has none. That message never says which operation or which ids failed. The three grid queries have no handling, so a failure there escapes as an error page the grid cannot read. Link and unlink pass a missing role id or id list straight to the service. Every failure should come back as JSON that names the operation and the problem.

The controller has two kinds of endpoint. The mutating ones are saveFuncPoint, delFuncPoint, setInToRole and removeFromRole. Each one wraps its service call in a try block and, on any exception, returns AjaxUtils.renderJsonInfo(ex). The query ones are queryFuncPoints, queryFuncPointsInRole and queryFuncPointsNotInRole. They call the service and PageUtils.getPageResultInfo with no try at all. The header comment says the mutating endpoints turn exceptions into JSON, and it is silent on the queries, which is accurate. It is also the gap.

The first weakness is in what the client actually learns. The renderer receives the exception exactly as the service threw it. Probably it builds its reply from the exception's message. A NullPointerException or a similar runtime failure from deep in the service usually has no message. So the user would get a failure reply with a blank or "null" text and no hint of what broke. Even when a message exists, it is phrased from the service's or the database's point of view. It does not say "deleting function points a,b" or "linking to role r1". The controller is the one place that knows which user operation was running and with which ids, yet it discards that knowledge.

The second weakness is the queries. They back the data grids, and the grids expect a JSON body. If the service or the paging helper throws, the exception leaves the controller. The framework then answers with its error page. The grid has no way to show that to the user, and the failure looks like an empty or frozen table. Those queries should fail the same way the mutating endpoints already do: as a JSON reply through AjaxUtils.

The third weakness is input for linking and unlinking. setInToRole and removeFromRole take a comma-separated ids string and a roleId, and forward both untouched. The file notes that the service answers a blank ids string for delete with a failure result, so delete is already covered and I leave it alone. For the role operations I see no equivalent promise. A missing roleId is the typical case of a client forgetting to pass the selected role. The reply should say plainly which parameter is missing, rather than whatever the service or the database makes of an empty role id.

My approach is one private helper that renders a failure with context. It takes an operation description and the exception. It uses the exception's message, or the exception's simple class name when the message is null or blank. It then renders a new Exception whose message reads "<operation> failed: <detail>", with the original kept as the cause. Because the wrapper is still an Exception, it goes through the same AjaxUtils.renderJsonInfo overload the catch blocks already call. The shape of the JSON reply therefore stays whatever that method produces, and only the text gets richer.

The alternative the code suggests is to keep passing the raw exception and put the context somewhere else, for instance into a ResultData. I don't know the constructors or fields of ResultData beyond setData, and I don't want to invent a reply format the front end has never seen. Reusing the exception overload keeps the protocol identical. One caveat still has to be checked. If renderJsonInfo treats some business exception type specially, wrapping would hide that type. I think that is probably not the case, since the catch blocks already lump every Exception together, but it deserves a look.

The operation strings carry the request data that identifies the work. Examples are "Delete function points [a,b]", "Link function points [a,b] to role [r1]", "Remove function points [a,b] from role [r1]", "Save function point" and the three query names. For save I keep it generic, because the entity's identity before the save is not something I want to guess at.

For the missing-parameter case, a second small helper renders an IllegalArgumentException whose message is "<operation> failed: parameter '<name>' is required". A third, isBlank, treats null and whitespace-only strings as missing. setInToRole and removeFromRole check ids first and roleId second, and return that reply before touching the service. Checking ids first gives a deterministic message when both are absent.

Take an example under the present code: setInToRole with ids "a,b" and roleId "". The call goes to funcPointService.setInToRole("a,b", ""), and whatever comes back or is thrown is rendered as is. Under the new code the service is never called. The reply carries "Link function points [a,b] to role [] failed: parameter 'roleId' is required".

A second example: saveFuncPoint where the service throws a NullPointerException without a message. Today renderJsonInfo receives that exception, and the user probably sees an empty or "null" text. Afterwards the message is "Save function point failed: NullPointerException", and the original exception stays attached as the cause for anyone debugging server-side.

For the queries, each body moves inside a try. A failure returns renderFailure with "Query function points", "Query function points in role [r1]" or "Query function points not in role [r1]". Success still returns PageUtils.getPageResultInfo(list) unchanged. The blank-roleId case for the role queries stays exactly as it is. The service returns null and that null still goes to getPageResultInfo. The existing comment describes this as expected behaviour, and this task is about exceptions, not about that contract.

getFuncPoint stays as it is. Its declared return type is FuncPointEntity, and giving it a JSON error reply would mean widening that type. That is a signature change other Java code might depend on, and it is out of scope here.

The header comment has to change. It currently limits the exception-to-JSON behaviour to save, delete, link and unlink. Afterwards it must say that the queries do the same, that replies name the failed operation, and that link and unlink reject missing ids or role id up front.

A test should pin a few things down. First, a service mock that throws an exception without a message from each mutating endpoint yields a reply whose message starts with the operation text and ends with the exception's class name. Second, a thrown exception with a message keeps that message after the "failed: " prefix. Third, each query endpoint returns a JSON failure instead of propagating. Fourth, setInToRole and removeFromRole with a blank ids or blank roleId never call the service and report the right parameter name. Finally, successful calls still return exactly what the service and PageUtils produce.

@@ -2,8 +2,10 @@
  * Exposes HTTP endpoints for managing function points and their links to roles. View methods only
  * return template names. Query methods take paging and filter info from PageUtils, call
  * FuncPointService, and wrap the list with PageUtils.getPageResultInfo. Save, delete, link and
- * unlink carry Shiro permission annotations. They turn any exception into a JSON reply through
- * AjaxUtils instead of letting it propagate.
+ * unlink carry Shiro permission annotations. Queries, save, delete, link and unlink turn any
+ * exception into a JSON reply through AjaxUtils instead of letting it propagate; the reply names
+ * the operation that failed and the cause (its message, or its type when it has none). Link and
+ * unlink reject a request with no ids or no role id before calling the service.
  */
 package com.obrezo.platform.funcPoint;
 
@@ -52,29 +54,41 @@
     @RequestMapping(value = "/queryFuncPoints")
     @ResponseBody
     public Object queryFuncPoints(FuncPointEntity funcPointEntity) {
-        // The entity is bound from request parameters, and its name and url go to the service
-        // together with the paging request.
-        List<FuncPointEntity> list = funcPointService.queryFuncPoints(PageUtils.getPageRequestInfo(), funcPointEntity.getName(), funcPointEntity.getUrl());
-        // Wraps the list as a paged result for the grid.
-        return PageUtils.getPageResultInfo(list);
+        try {
+            // The entity is bound from request parameters, and its name and url go to the service
+            // together with the paging request.
+            List<FuncPointEntity> list = funcPointService.queryFuncPoints(PageUtils.getPageRequestInfo(), funcPointEntity.getName(), funcPointEntity.getUrl());
+            // Wraps the list as a paged result for the grid.
+            return PageUtils.getPageResultInfo(list);
+        } catch (Exception ex) {
+            return renderFailure("Query function points", ex);
+        }
     }
 
     @RequestMapping(value = "/queryFuncPointsInRole")
     @ResponseBody
     public Object queryFuncPointsInRole(String name, String roleId) {
-        // The service returns null when roleId is blank, and that null is what gets passed to
-        // getPageResultInfo.
-        List<FuncPointEntity> list = funcPointService.queryFuncPointsInRole(PageUtils.getPageRequestInfo(), name, roleId);
-        return PageUtils.getPageResultInfo(list);
+        try {
+            // The service returns null when roleId is blank, and that null is what gets passed to
+            // getPageResultInfo.
+            List<FuncPointEntity> list = funcPointService.queryFuncPointsInRole(PageUtils.getPageRequestInfo(), name, roleId);
+            return PageUtils.getPageResultInfo(list);
+        } catch (Exception ex) {
+            return renderFailure("Query function points in role [" + roleId + "]", ex);
+        }
     }
 
     @RequestMapping(value = "/queryFuncPointsNotInRole")
     @ResponseBody
     public Object queryFuncPointsNotInRole(String name, String roleId) {
-        // Same flow as the in-role query, but it returns points not linked to the role and loads
-        // no authorities for them.
-        List<FuncPointEntity> list = funcPointService.queryFuncPointsNotInRole(PageUtils.getPageRequestInfo(), name, roleId);
-        return PageUtils.getPageResultInfo(list);
+        try {
+            // Same flow as the in-role query, but it returns points not linked to the role and loads
+            // no authorities for them.
+            List<FuncPointEntity> list = funcPointService.queryFuncPointsNotInRole(PageUtils.getPageRequestInfo(), name, roleId);
+            return PageUtils.getPageResultInfo(list);
+        } catch (Exception ex) {
+            return renderFailure("Query function points not in role [" + roleId + "]", ex);
+        }
     }
 
 
@@ -89,8 +103,9 @@
             result.setData(funcPointEntity);
             return AjaxUtils.renderJsonInfo(result);
         } catch (Exception ex) {
-            // Any exception thrown during the save is rendered as JSON, not as an error page.
-            return AjaxUtils.renderJsonInfo(ex);
+            // Any exception thrown during the save is rendered as JSON, not as an error page,
+            // with a message naming the operation.
+            return renderFailure("Save function point", ex);
         }
     }
 
@@ -104,7 +119,7 @@
             ResultData result = funcPointService.delFuncPoint(ids);
             return AjaxUtils.renderJsonInfo(result);
         } catch (Exception ex) {
-            return AjaxUtils.renderJsonInfo(ex);
+            return renderFailure("Delete function points [" + ids + "]", ex);
         }
     }
 
@@ -119,12 +134,19 @@
     @RequiresPermissions("ROLE_REL_FUNCPOINT")
     @ResponseBody
     public Object setInToRole(String ids, String roleId) {
+        String operation = "Link function points [" + ids + "] to role [" + roleId + "]";
+        if (isBlank(ids)) {
+            return rejectMissing(operation, "ids");
+        }
+        if (isBlank(roleId)) {
+            return rejectMissing(operation, "roleId");
+        }
         try {
             // Each id in the comma-separated list becomes its own role link.
             ResultData result = funcPointService.setInToRole(ids, roleId);
             return AjaxUtils.renderJsonInfo(result);
         } catch (Exception ex) {
-            return AjaxUtils.renderJsonInfo(ex);
+            return renderFailure(operation, ex);
         }
     }
 
@@ -132,16 +154,47 @@
     @RequiresPermissions("ROLE_REMOVE_FUNCPOINT")
     @ResponseBody
     public Object removeFromRole(String ids, String roleId) {
+        String operation = "Remove function points [" + ids + "] from role [" + roleId + "]";
+        if (isBlank(ids)) {
+            return rejectMissing(operation, "ids");
+        }
+        if (isBlank(roleId)) {
+            return rejectMissing(operation, "roleId");
+        }
         try {
             // The service first clears the role's operation authorities under each function point,
             // then deletes the link.
             ResultData result = funcPointService.removeFromRole(ids, roleId);
             return AjaxUtils.renderJsonInfo(result);
         } catch (Exception ex) {
-            return AjaxUtils.renderJsonInfo(ex);
+            return renderFailure(operation, ex);
         }
     }
     //*********** REQUEST END
+
+    //*********** ERROR HANDLING START
+
+    /**
+     * Renders a failure whose message names the operation and the cause: the cause's own message,
+     * or its simple class name when it has none. The original exception is kept as the cause.
+     */
+    private Object renderFailure(String operation, Exception ex) {
+        String detail = ex.getMessage();
+        if (isBlank(detail)) {
+            detail = ex.getClass().getSimpleName();
+        }
+        return AjaxUtils.renderJsonInfo(new Exception(operation + " failed: " + detail, ex));
+    }
+
+    private Object rejectMissing(String operation, String parameter) {
+        return AjaxUtils.renderJsonInfo(new IllegalArgumentException(operation + " failed: parameter '" + parameter + "' is required"));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    //*********** ERROR HANDLING END
 
     //*********** GETTER AND SETTER START
 
